The person favorites list can only show every person ever marked as a favorite. On a long fair, or across several events, that list grows and the recently marked contacts get lost among the old ones. We want a way to build the same favorites list limited to persons that were marked after a given point in time. Values of zero or below should mean "all favorites". The existing way of creating the list must keep showing all favorites exactly as today, so current screens are unaffected.

Today the only filter the list applies is a fixed one. In getJoins the stored personQuery gets a new where clause, `gt("favoriteTimestamp", 0)`, and that builder is returned as the single join. A person therefore shows up as soon as its user content row has any positive favorite timestamp. No caller can narrow that range, even though the table already records when each favorite was set. The only constructor takes just the sectioned flag, and the threshold is a literal inside getJoins.

The timestamp is already the column being compared, so making the lower bound a parameter gives a "favorited since" list at almost no cost. It needs no new column, join or query shape. The condition stays a single greater-than on favoriteTimestamp. Only the value changes.

I add a second protected constructor that takes the sectioned flag and a `favoritedSince` value. It does the database helper work that the current constructor does today. The existing one-argument constructor keeps its signature and delegates with `0L`. The PersonFavorites caller does `new PersonFavoriteList(this.searchable)`, so it keeps compiling and keeps getting the full list. The value is stored in a new final field. getJoins passes that field to `gt` in place of the literal. I also add a small public getter and an `isRestrictedToRecent` check, so whoever builds the screen can tell which variant it holds.

The constructor clamps the value with `Math.max(0L, favoritedSince)`. Non-favorites are probably stored with a timestamp of zero. A negative bound would then turn the list into "every person with a user content row", which is not a favorites list. With the clamp, zero or any negative value falls back to the current "> 0" condition, and the list never includes unmarked persons. The comparison stays exclusive, as it is now. A row whose timestamp equals the bound is not listed, which matches the "after" wording of the new constructor's comment. The parameter uses whatever unit favoriteTimestamp is stored in. That is probably milliseconds, but that still has to be checked where favorites get written. The documentation says "in the unit stored in the table" so it does not promise one.

Here is an example with two rows whose favoriteTimestamp values are 0 and 1500. Both today and through the one-argument constructor, getJoins builds `favoriteTimestamp > 0`, so only the 1500 row is listed. With the new constructor and a bound of 2000, the condition becomes `favoriteTimestamp > 2000` and neither row is listed. With a bound of 1000, only the 1500 row is listed. With a bound of -5, the clamp makes it 0 and the result is again the 1500 row alone.

I considered keeping the literal and filtering the rows afterwards in the adapter, or calling super.getJoins and adding a second join. The first loads rows only to throw them away. The second changes how the join list is composed, while the header comment says explicitly that PersonListAdapter's joins are not used here. Swapping the value keeps the current structure. The header comment says the rows are those "above zero", and it calls the getJoins filter the greater-than-zero condition. Both become false for the new variant, so I rewrite them to describe the configurable lower bound with zero as the default. getEmptyText and getTitle stay as they are. The title resource is the same for both variants, and nothing in this task asks to change texts.

The class carries a serialVersionUID, so it is probably serialized somewhere, for example when the list is passed to a fragment. A new final long field read from an older stream comes back as 0. That is exactly today's behaviour, so I leave the UID alone.

A test should pin down that the one-argument constructor still yields a `> 0` condition and returns a single join. It should check that a positive bound is passed through unchanged to the condition, and that zero and negative bounds both end up as 0, with `isRestrictedToRecent` false. A row whose timestamp equals the bound must not be listed, because the comparison is exclusive.

@@ -1,7 +1,8 @@
 /*
- * Supplies person rows whose favoriteTimestamp in the person user content table is above zero. The
- * constructor gets a query builder for that table and keeps it. getJoins adds the
- * greater-than-zero condition to that builder and returns it as the only join. It does not call
+ * Supplies person rows whose favoriteTimestamp in the person user content table is above a lower
+ * bound. The bound is zero by default, which lists all favorites; a positive bound lists only persons
+ * favorized after it. The constructor gets a query builder for that table and keeps it. getJoins
+ * adds the greater-than condition to that builder and returns it as the only join. It does not call
  * super.getJoins, so no join from PersonListAdapter is used here.
  */
 package de.elmenex.messeapp.core.favorites;
@@ -31,12 +32,29 @@
      */
     private WhereQueryBuilder<PersonUserContent> personQuery;
 
+    /**
+     * favoriteTimestamp value a row must exceed to be listed; never below zero.
+     */
+    private final long favoritedSince;
+
 
     /**
-     * base constructor, prepares the user content query
+     * base constructor, prepares the user content query and lists all favorites
      */
     protected PersonFavoriteList(final boolean isSectioned) {
+        this(isSectioned, 0L);
+    }
+
+    /**
+     * prepares the user content query and lists only persons favorized after the given timestamp.
+     * Values of zero or below list all favorites.
+     *
+     * @param isSectioned    whether the list is sectioned
+     * @param favoritedSince favoriteTimestamp value a row must exceed, in the unit stored in the table
+     */
+    protected PersonFavoriteList(final boolean isSectioned, final long favoritedSince) {
         super(isSectioned);
+        this.favoritedSince = Math.max(0L, favoritedSince);
         final SqliteOpenHelper openHelper = CoreApplication.getAppComponent().activity().getDatabaseHelper();
         final ReadOnlyDbHelper<PersonUserContent> userContentHelper = DbHelperBuilder.of(PersonUserContent.class).withOpenHelper(openHelper).build();
         // The helper only hands out this builder and is closed at once; the builder stays in the
@@ -47,11 +65,25 @@
 
     @Override
     protected List<WhereQueryBuilder<?>> getJoins() throws SQLException {
-        // add where clause for the user content table
-        this.personQuery.newWhere().gt("favoriteTimestamp", 0);
+        // add where clause for the user content table, zero lists all favorites
+        this.personQuery.newWhere().gt("favoriteTimestamp", this.favoritedSince);
         final List<WhereQueryBuilder<?>> joins = new ArrayList<WhereQueryBuilder<?>>();
         joins.add(this.personQuery);
         return joins;
+    }
+
+    /**
+     * @return the favoriteTimestamp value rows must exceed; zero when all favorites are listed
+     */
+    public long getFavoritedSince() {
+        return this.favoritedSince;
+    }
+
+    /**
+     * @return true if only persons favorized after a point in time are listed
+     */
+    public boolean isRestrictedToRecent() {
+        return this.favoritedSince > 0L;
     }
 
     @Override
